The byte-conversion helpers only speak little-endian. The int and long conversions always put the least significant byte at index 0, so code that has to read or write big-endian (network order) values, such as length prefixes or fields written by other tools, has to reverse arrays by hand or copy the conversion logic elsewhere. That is easy to get wrong with signed bytes. The utility should also offer big-endian conversions for int and long in both directions, round-tripping like the existing ones. Current little-endian behaviour must stay exactly as it is.

Today the class has four integer conversions. `bytesToInt` and `bytesToLong` read a little-endian array, and `intToBytes` and `longToBytes` write one. The header comment says so directly: the least significant byte sits at index 0 in both directions, so `intToBytes` and `bytesToInt` round-trip. There is no way to ask for the opposite order. A caller holding a big-endian buffer would have to reverse the array first, or shift the bytes together itself and remember the `& 0xff` mask that stops sign extension. That mask is exactly the detail this class exists to keep out of callers' code.

The need comes from the class's own job. It is the place in the program that knows how to turn bytes into numbers. Big-endian is the other byte order a maintainer meets all the time, in network protocols, in most binary file headers and in anything written by `DataOutputStream`. Leaving it out pushes duplicated and error-prone shifting code into other classes.

I can see a few ways to add this. One is a boolean parameter on the existing methods. That would change signatures other code depends on: `intToBytes(int)` is called from the stream class that writes values out, and it has to keep compiling and keep producing little-endian bytes. I could add overloads that take a flag and leave the old ones alone, but a bare `true` or `false` at a call site says nothing about which order it means. Separate methods whose names carry the order read better. So I am adding `bytesToIntBigEndian`, `bytesToLongBigEndian`, `intToBytesBigEndian` and `longToBytesBigEndian` next to their little-endian counterparts. Each one mirrors its counterpart's visibility and static-ness. The int pair is public static like `bytesToInt` and `intToBytes`, and the long pair is package-private instance methods like `bytesToLong` and `longToBytes`. That keeps the class consistent rather than quietly changing how the long methods are reached.

Another option is to build the big-endian versions on the existing ones, by reversing a copy of the array and then calling the little-endian method. That costs an allocation per call and hides the byte order behind an indirection. The existing methods are written out byte by byte, which makes the order obvious at a glance. The new ones follow that style.

For reading, the accumulate-and-shift loop stays the same, but the indices are visited in the other order. The little-endian reader starts with `b[3]` so that it ends up shifted to the top. The big-endian reader starts with `b[0]` and ends with `b[3]`, so index 0 becomes the most significant byte. Each step keeps the `& 0xff` mask for the same reason as before: without it, a byte such as 0xFE would widen to 0xFFFFFFFE and wipe out the bits already shifted in. The long reader does the same over indices 0 to 7.

For writing, I shift the value right and cast to byte. The cast keeps only the low eight bits, so whether `>>` fills with ones for a negative value does not matter, just as the existing comment on `b[3]` in `intToBytes` explains. I do not need the masks the little-endian writer uses. Each element is simply `(byte) (v >> n)`, with n going 24, 16, 8, 0 for int and 56 down to 0 in steps of 8 for long. I think that is clearer than adding more mask constants.

Here are two concrete examples. With the array {0x01, 0x02, 0x03, 0x04}, `bytesToInt` gives 0x04030201 under the present code, as its Javadoc states, and it still does. The new `bytesToIntBigEndian` on the same array gives 0x01020304. For writing, take -2, which is 0xFFFFFFFE. `intToBytes(-2)` produces {0xFE, 0xFF, 0xFF, 0xFF}. `intToBytesBigEndian(-2)` produces {0xFF, 0xFF, 0xFF, 0xFE}, and reading that back with `bytesToIntBigEndian` gives -2 again, because the `& 0xff` on each byte stops 0xFE from being sign-extended.

The edge cases match the existing methods, and I keep them so the two families behave the same. An array shorter than four (or eight) bytes throws ArrayIndexOutOfBoundsException. Extra bytes past the width are ignored, so a big-endian read of a longer buffer takes its first four bytes as the most significant end. A null array throws NullPointerException, as it does today. I am not adding null guards here, because the little-endian methods have none and the two should not differ.

The header comment has to change too. It currently claims that the integer methods keep the least significant byte at index 0. Once the big-endian methods exist, that is only true of the unsuffixed ones. I will reword it to say the plain methods are little-endian, the `BigEndian` ones put the most significant byte at index 0, and each pair round-trips. I will also give `bytesToIntBigEndian` a short Javadoc in the style of `bytesToInt`'s, with the same example array, so the contrast is visible where it matters. The hex methods are untouched, and so is their part of the header comment.

Nothing about the existing methods changes. Their bodies stay the same, so the stream class that calls `intToBytes(value)` still gets the same four little-endian bytes. No stored format or protocol moves, because no existing caller is switched to the new order.

A test should pin down four things. The two example arrays above should convert to the values stated, in both orders. `intToBytesBigEndian` followed by `bytesToIntBigEndian` should round-trip for 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and a mixed value with high-bit bytes such as 0x80FF7F01, and the long pair should round-trip for Long.MIN_VALUE, Long.MAX_VALUE and -2. For every value, the big-endian array should be the exact reverse of the little-endian one, which ties the two families together. Finally, the existing little-endian results should stay unchanged, including {0x01, 0x02, 0x03, 0x04} giving 0x04030201.

@@ -1,8 +1,9 @@
 /*
- * Converts between little-endian byte arrays and int or long values, and between byte arrays and
- * hex text. The integer methods keep the least significant byte at index 0 in both directions, so
- * intToBytes and bytesToInt round-trip. bytesToHex writes lowercase digits, while hexToBytes reads
- * either case through hexCharToInt.
+ * Converts between byte arrays and int or long values, and between byte arrays and hex text. The
+ * plain integer methods are little-endian and keep the least significant byte at index 0 in both
+ * directions, so intToBytes and bytesToInt round-trip. The BigEndian variants keep the most
+ * significant byte at index 0 instead, and round-trip with each other. bytesToHex writes lowercase
+ * digits, while hexToBytes reads either case through hexCharToInt.
  */
 package com.bralefen.utils;
 
@@ -25,6 +26,21 @@
         return v;
     }
 
+    /**
+     * Reads b[0..3] as a big-endian int: b[0] is OR-ed in first and ends up in the top byte, so
+     * {0x01,0x02,0x03,0x04} gives 0x01020304. Bytes past index 3 are ignored, and fewer than four
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    public static int bytesToIntBigEndian(byte[] b) {
+        int v = 0;
+        v = v << 8 | (b[0] & 0xff);
+        v = v << 8 | (b[1] & 0xff);
+        v = v << 8 | (b[2] & 0xff);
+        v = v << 8 | (b[3] & 0xff);
+
+        return v;
+    }
+
     long bytesToLong(byte[] b) {
         long v = 0;
         v = v << 8 | (b[7] & 0xff);
@@ -35,6 +51,20 @@
         v = v << 8 | (b[2] & 0xff);
         v = v << 8 | (b[1] & 0xff);
         v = v << 8 | (b[0] & 0xff);
+
+        return v;
+    }
+
+    long bytesToLongBigEndian(byte[] b) {
+        long v = 0;
+        v = v << 8 | (b[0] & 0xff);
+        v = v << 8 | (b[1] & 0xff);
+        v = v << 8 | (b[2] & 0xff);
+        v = v << 8 | (b[3] & 0xff);
+        v = v << 8 | (b[4] & 0xff);
+        v = v << 8 | (b[5] & 0xff);
+        v = v << 8 | (b[6] & 0xff);
+        v = v << 8 | (b[7] & 0xff);
 
         return v;
     }
@@ -51,6 +81,17 @@
         return b;
     }
 
+    public static byte[] intToBytesBigEndian(int v) {
+        byte[] b = new byte[4];
+        // The byte cast keeps only the low eight bits, so sign fill from >> does not matter.
+        b[0] = (byte) (v >> 24);
+        b[1] = (byte) (v >> 16);
+        b[2] = (byte) (v >> 8);
+        b[3] = (byte) v;
+
+        return b;
+    }
+
     byte[] longToBytes(long v) {
         byte[] b = new byte[8];
         b[0] = (byte) (v & 0xff);
@@ -61,6 +102,20 @@
         b[5] = (byte) ((v & 0xff0000000000L) >> 40);
         b[6] = (byte) ((v & 0xff000000000000L) >> 48);
         b[7] = (byte) ((v & ~0xffffffffffffffL) >> 56);
+
+        return b;
+    }
+
+    byte[] longToBytesBigEndian(long v) {
+        byte[] b = new byte[8];
+        b[0] = (byte) (v >> 56);
+        b[1] = (byte) (v >> 48);
+        b[2] = (byte) (v >> 40);
+        b[3] = (byte) (v >> 32);
+        b[4] = (byte) (v >> 24);
+        b[5] = (byte) (v >> 16);
+        b[6] = (byte) (v >> 8);
+        b[7] = (byte) v;
 
         return b;
     }
